Video playback in the car series list can start when the user is not looking at it. A start that is already waiting still fires after the screen is paused, and a page that the pager keeps resumed off screen plays and reacts to network changes as if it were visible. Playback can also be triggered while the list is still moving, or twice in quick succession. Playback and network handling should be active only while the page is resumed and on screen, should stop when the user swipes away, and should resume on return. A hidden page that pauses must not release the visible page's players.

The problem sits in playVideo. It posts a runnable with a delay of 1500 ms, and when that runnable runs it checks only two things: that mScrollListener is set and that mRv has an adapter. Neither condition says whether the user can still see the list. If both hold, it calls onScrollStateChanged with SCROLL_STATE_IDLE, which makes the listener behave as if scrolling had just stopped.

onPause calls stopVideo, which releases all players in XPlayerManager, but it does nothing about a runnable that is still waiting. Suppose a refresh result arrives at 0 ms and the user opens another screen at 400 ms. The players are released at 400 ms, yet at 1500 ms the listener and the adapter are both still there, so the idle call goes out and playback can start behind the new screen. Nothing in this fragment stops that playback until a later pause or the destruction of the view.

There is a second way to reach the same fault. This fragment is created by a pager adapter, CarSeriesVideoVpAdapter, and a pager may keep the neighbours of the current page resumed. Whether this pager does so depends on how its adapter is configured, which still has to be checked, but the fragment should be correct in both cases. Today onResume registers the network receiver and, once isRefreshSuccess is set, calls playVideo, without asking whether this page is the one on screen.

Such a pager also does not pause a page when the user swipes away from it; it only changes the user-visible hint. The fragment ignores the hint, so the page that was left keeps its players and its registered receiver, and the page that was entered gets no new playback request. The condition I need is therefore "resumed and visible to the user", and it has to be evaluated again when either half changes.

I put that condition into one field, mIsPageShowing, and let a single function, updatePageShowing, change it. onResume passes userVisibleHint, onPause passes false, and setUserVisibleHint passes the new hint combined with isResumed. The function returns at once when the value does not change. Otherwise it does either everything that belongs to appearing or everything that belongs to disappearing.

The early return matters for the receiver. unRegisterNetStateReceiver forwards to unregister on the receiver, and Android rejects unregistering a broadcast receiver that is not registered. A hidden page that is paused is not registered at that point, so calling unregister unconditionally in onPause would be a new fault. Since both calls happen only on a change of mIsPageShowing, each registration is matched by exactly one unregistration.

The same pairing fixes something less obvious. stopVideo releases all videos in XPlayerManager, not just those of this list. If a hidden neighbour is paused, today it would also release the players of the page on screen. With the new condition a page that is already hidden does nothing on pause, because it released its players when it was hidden. I leave the release in onDestroyView as it is, since it is a final cleanup and is not part of deciding when playback starts.

For the waiting runnable I considered removing it from the queue, but I would need a cancel operation that matches postDelay, and I do not want to assume that the base class has one. Posting directly on mRv would allow removal, but it would leave the mechanism this fragment already uses. A counter is enough. Each request increments mPlayRequestId and remembers the result, hiding the page increments it again, and the runnable continues only if its number is still the latest.

With the earlier example, the refresh at 0 ms takes number 1 and the pause at 400 ms moves the counter to 2. At 1500 ms the runnable compares 1 with 2 and does nothing. If the user returns at 900 ms, the new request takes number 3 and fires at 2400 ms. Under the present lines the same sequence gives two idle calls, one at 1500 ms and one at 2400 ms, and the first comes only 600 ms after the return.

For a neighbour page the hint is false when it resumes. Today its receiver is registered at that moment, and a refresh result schedules playback for it. Under the new lines onResume passes false while mIsPageShowing is already false, so nothing happens, and playVideo returns immediately when the refresh result arrives. When the user swipes to the page, the hint becomes true while the page is resumed, so the receiver is registered and, because isRefreshSuccess is set, playback is requested then.

A pager may set the hint before the fragment is attached and has a view. That is safe because isResumed is false at that point, so updatePageShowing receives false and returns without touching the receiver, the list or the players. Outside a pager the hint is true by default, so a plain resumed fragment still registers its receiver and requests playback in onResume, as it does today. The same holds for a pager that resumes only its current page.

The delayed call has one more weakness: it reports an idle state without checking that the list is idle. If the user starts a fling 1400 ms after the refresh, the runnable tells the listener at 1500 ms that scrolling has stopped while rows are still moving. I compare mRv.scrollState with SCROLL_STATE_IDLE and skip the call if they differ. Nothing is lost, because the same listener is registered on the list and receives the real idle event when the movement ends.

Some comments would become false and have to change too. The file header ties the receiver to resume and pause, the comment on isRefreshSuccess names onResume as the place where playback restarts, and the comment in registerNetStateReceiver speaks of every resume. The comment in onRefreshSuccess should also say that the request is ignored on a hidden page and made again later. The delay stays at 1500 ms, and loading is untouched, so a neighbour page can still fill its list before it is shown.

Tests should pin down the transitions rather than the player itself. A pause within 1500 ms of a refresh result must produce no idle call, and a pause followed by a resume must produce exactly one, counted from the resume. A page resumed with a false hint must neither register the receiver nor request playback, and turning the hint on must do both once. Pausing a hidden page must not call releaseAllVideos. Finally, a request that comes due while the list is settling must leave the listener alone until the real idle event.

@@ -3,8 +3,10 @@
  * list settles. The series id comes from the fragment arguments. setUp connects the list, refresh
  * and load-more callbacks to the presenter, loads cached data, then starts a refresh. Results
  * return through the LoadMoreInteractor callbacks, which fill or extend the adapter and switch the
- * multi-state layout. The network receiver is registered only between resume and pause, and pause
- * and view destruction release every player in XPlayerManager.
+ * multi-state layout. Playback and the network receiver are active only while the page is showing,
+ * that is, resumed and visible to the user in its pager. When the page stops showing, a waiting
+ * playback request is dropped and every player in XPlayerManager is released. View destruction
+ * releases every player as well.
  */
 package com.dorrorel.activity.ui.cars
 
@@ -69,10 +71,23 @@
 
     private var mLayoutManger: LayoutManagerUtil.WrapContentLinearLayoutManager? = null
     /**
-     * Set after the first refresh result, so onResume restarts playback only once refreshed data
-     * has arrived.
+     * Set after the first refresh result, so a page that starts showing requests playback only
+     * once refreshed data has arrived.
      */
     private var isRefreshSuccess: Boolean = false
+
+    /**
+     * True while the fragment is resumed and visible to the user. A pager may keep neighbouring
+     * pages resumed off screen, so being resumed alone is not enough. Only updatePageShowing
+     * changes it.
+     */
+    private var mIsPageShowing: Boolean = false
+
+    /**
+     * Number of the latest playback request. A delayed request runs only if its own number still
+     * equals this one, so raising the number drops every request that is still waiting.
+     */
+    private var mPlayRequestId: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,16 +113,46 @@
 
     override fun onResume() {
         super.onResume()
-        registerNetStateReceiver()
-        if(isRefreshSuccess)playVideo()
+        updatePageShowing(userVisibleHint)
     }
 
     override fun onPause() {
         super.onPause()
-        unRegisterNetStateReceiver()
-        // Releases all videos held by XPlayerManager, not just this list's.
-        stopVideo()
-    }
+        updatePageShowing(false)
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports page changes only through this hint.
+     * It may call this before the fragment is attached, when isResumed is still false and the
+     * page therefore does not count as showing.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShowing(isResumed && isVisibleToUser)
+    }
+
+    /**
+     * Starts or stops everything that may only run while the user sees this page. Calls that do
+     * not change the state are ignored, so the receiver is registered and unregistered in pairs
+     * and a page that is already hidden does not release the players of the visible one.
+     */
+    private fun updatePageShowing(showing: Boolean) {
+        if (mIsPageShowing == showing) {
+            return
+        }
+        mIsPageShowing = showing
+        if (showing) {
+            registerNetStateReceiver()
+            if (isRefreshSuccess) {
+                playVideo()
+            }
+        } else {
+            unRegisterNetStateReceiver()
+            cancelPendingPlay()
+            stopVideo()
+        }
+    }
+
     override fun onDestroyView() {
         XPlayerManager.instance.releaseAllVideos()
         super.onDestroyView()
@@ -152,7 +197,9 @@
     }
     override fun onRefreshSuccess(t: XTVListEntity, hasMore: Boolean?) {
         if(t != null) {
-            // Fills the list through the cache path, then schedules playback for the fresh items.
+            // Fills the list through the cache path, then requests playback for the fresh items.
+            // The request is ignored while the page is hidden, and updatePageShowing makes it
+            // again once the page is showing.
             onCacheSuccess(t, hasMore)
             playVideo()
 
@@ -266,7 +313,7 @@
 
     private fun registerNetStateReceiver() {
         if (mNetStateReceiver == null) {
-            // Recreated here if it is missing, then registered again on every resume.
+            // Recreated here if it is missing, then registered each time the page starts showing.
             mNetStateReceiver = VideoNetStateChangeReceiver(mRv.layoutManager, mRv)
         }
         mNetStateReceiver?.register(context)
@@ -276,19 +323,51 @@
         mNetStateReceiver?.unregister(context)
     }
 
+    /**
+     * Requests playback 1500 ms from now. A newer request replaces one that is still waiting, and
+     * a page that is not showing makes no request at all.
+     */
     private fun playVideo() {
-        // After 1500 ms, calls the scroll listener with an idle scroll state, as if scrolling had
-        // just stopped, so its playback handling runs. Nothing happens while the listener is unset
-        // or no adapter is attached.
+        if (!mIsPageShowing) {
+            return
+        }
+        val playRequestId = ++mPlayRequestId
         postDelay(object : UIRunnableImpl() {
             override fun uiRun() {
-                if (mScrollListener != null && mRv!!.adapter != null) {
-                    mScrollListener!!.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE)
+                // The number differs if the page was hidden or a newer request was made meanwhile.
+                if (playRequestId == mPlayRequestId) {
+                    startSettledPlayback()
                 }
             }
         }, 1500)
     }
 
+    /**
+     * Drops a playback request that is still waiting for its delay to pass.
+     */
+    private fun cancelPendingPlay() {
+        mPlayRequestId++
+    }
+
+    /**
+     * Calls the scroll listener with an idle scroll state, as if scrolling had just stopped, so
+     * its playback handling runs. Nothing happens while the listener is unset or no adapter is
+     * attached.
+     */
+    private fun startSettledPlayback() {
+        if (mScrollListener == null || mRv.adapter == null) {
+            return
+        }
+        // A list that is still moving reports its own idle state to the listener when it stops.
+        if (mRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        mScrollListener!!.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /**
+     * Releases all videos held by XPlayerManager, not just this list's.
+     */
     private fun stopVideo() {
         XPlayerManager.instance.releaseAllVideos()
     }
